Readers of the cooperation agreement cannot tick the box until they get near the end of the page. A tap before that only shows a fixed message telling them to finish reading, with no hint of how far they have come. The screen that opens the dialog cannot follow the reading either.

Once the reader has scrolled, the early-tap message should keep its wording and add the furthest percentage read. The opening screen should be able, if it wants, to be told whenever that percentage rises. When the box unlocks, and everything else, should stay the same.

The dialog makes the reader scroll before agreeing, and isCanCheck is the only memory it has of that scrolling. It is a yes or no: false until the end is within 50 px, true from then on. When the box is tapped while it is false, the handler unticks the box and shows the same toast every time. Someone halfway down a long agreement gets the same answer as someone who has just opened it, and on a long page that reads as if the scrolling is not being counted.

The information needed to do better is already there. On every scroll the listener works out allHeght, the total page height in pixels, and compares it with webViewTop plus webViewHeight, the lowest pixel on screen. It uses those numbers for one comparison and then discards them. The same two values give a percentage directly, so I need no new measurement and no change to the page.

Take the case the comment there already describes: a page of 3000 px and a view of 460 px. Scrolled to 1000, the lowest visible pixel is 1460, which leaves 1540, so today the box stays locked and nothing is remembered. With the new lines the same scroll gives 100 times 1460 over 3000, about 48.7, which is stored as 48. A tap on the box then shows the existing sentence with 48% read after it. Scrolled to 2500, 40 px remain, the box unlocks exactly as it does now, and the figure becomes 100.

I tie 100 to the unlocking condition instead of to the raw division. At 2960 of 3000 px the division gives 98, and a reader or a host screen told 98 while the box is already open would see two answers to one question. In the other branch more than 50 px remain, so on any page of realistic length the cast to int leaves at most 99. That makes 100 mean one thing: the end has been reached and the box can be ticked. The cast rounds down on purpose, since rounding up could claim 100 while the box is still locked.

The stored figure is the furthest point, not the current one. isCanCheck already works that way, because scrolling back up does not lock the box again. If the percentage followed the current position, a reader who went back to check a clause would see it fall, which suggests progress can be lost. So a small method compares the new value with the stored one and ignores anything that is not higher.

That comparison also keeps the notifications quiet. The scroll callback can fire many times during one fling, and most of those calls land on the same whole percentage. Because a report goes out only when the number rises, one dialog can send at most a hundred of them, in increasing order, and scrolling up sends none. The last possible one is 100, and isCanCheck is set before it goes out, so a host that reacts to it finds the box already usable.

For the host side I add a separate interface with its own setter. Putting a second method on onCooperationAgreementConfirmListener would be shorter, but the delivery screen implements that interface with an anonymous class, and another abstract method would stop it compiling. With a separate, optional listener, a caller that sets nothing gets the confirm behaviour it has now, and the only difference it meets is the longer toast after some scrolling.

Before any scrolling the stored figure is zero, and in that case I leave the toast exactly as it is. Measuring the first screen at the moment of the tap would be possible, but it brings in an awkward case: if the page is still loading, or an error page is showing, the content may fit in the view and the sum would say everything has been read while the box remains locked. Keeping all measuring in the scroll callback means the message and the lock always rest on the same event. A page too short to scroll therefore behaves as it does today, and whether it should unlock by itself is a separate decision.

One consequence is that the first figure is not tiny. Since the lowest visible pixel counts as read, a scroll of just 10 px in the example gives 470 of 3000, which is 15. I think that is right, because the reader has had that first screen in front of them, and it matches the unlocking rule, which also looks at the bottom edge of the view.

The page height may still grow while content loads. If the page measures 2000 px when the reader reaches 1460, the figure is 73; should it then settle at 3000 px, the true value would be 48, yet 73 stays until the reader passes it. I accept that, because the lock has the same property: once true it remains true even if the page gets longer. Letting the figure fall would break the promise that reports only go up.

On the arithmetic, I multiply by 100f so that the product is a float and cannot overflow an int on a very tall page. The division happens only when dis is above 50, and with a normal scroll position that means allHeght is well above zero. If the content height is still zero, the existing comparison takes the other branch, as it already does, and no division takes place.

A test should pin down the boundary first: with 51 px left the box is locked and the figure is below 100, with 50 px left it is unlocked and the figure is 100. It should also check that 48 followed by a scroll to the top stays 48 and sends no second report, that an early tap before scrolling shows the old text unchanged, and that a tap after scrolling to 1000 in the example includes 48%. Finally, confirming with only the old listener set should still reach it.

@@ -3,7 +3,8 @@
  * after scrolling to within 50 px of the page end. The scroll listener sets isCanCheck, the
  * checkbox handler reads it to decide whether to accept the tick and enable confirm, and confirm
  * forwards to an optional listener. onCreate needs login data, since the page address includes the
- * logged-in user's id.
+ * logged-in user's id. The scroll listener also keeps the furthest percentage read, which is added
+ * to the hint for an early tick and passed to an optional read listener.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -31,6 +32,12 @@
      * tickable.
      */
     private boolean isCanCheck;//能否点击选择是否同意合作协议
+    /**
+     * Furthest part of the page seen so far, in percent. It is 0 until the first scroll, never
+     * goes down, and is 100 only once the box can be ticked.
+     */
+    private int mReadPercent;
+    private onCooperationAgreementReadListener mReadListener;
 
 
     @Override
@@ -47,7 +54,12 @@
                 // leaving confirm unchanged.
                 if (!isCanCheck) {
                     mCheckBox.setChecked(false);
-                    ToastUtils.showLongToast(mContext, "请仔细阅读完才可同意协议");
+                    String hint = "请仔细阅读完才可同意协议";
+                    // After the first scroll the hint also says how far the reader has got.
+                    if (mReadPercent > 0) {
+                        hint = hint + "（已阅读" + mReadPercent + "%）";
+                    }
+                    ToastUtils.showLongToast(mContext, hint);
                     return;
                 }
 
@@ -96,9 +108,16 @@
                 // a 460 px view, that leaves 40, which is at most 50 and unlocks the box.
                 float allHeght = contentHeight * scale;//网页的总高度
                 float dis = allHeght - (webViewTop + webViewHeight);
+                int percent;
                 if (dis <= 50) {
                     isCanCheck = true;//用户已接触过协议界面
+                    percent = 100;
+                } else {
+                    // Rounded down, so 100 is kept for the unlocked state. In the example above, a
+                    // scroll to 1000 shows the page down to 1460 of 3000 px, which gives 48.
+                    percent = (int) (100f * (webViewTop + webViewHeight) / allHeght);
                 }
+                updateReadPercent(percent);
             }
 
         });
@@ -113,7 +132,40 @@
         void confirm();
     }
 
+    /**
+     * Optional, for screens that want to follow how far the agreement has been read.
+     */
+    public interface onCooperationAgreementReadListener {
+        /**
+         * Called each time the furthest percentage read goes up.
+         *
+         * @param percent from 1 to 100, where 100 means the agreement box can now be ticked
+         */
+        void onReadPercent(int percent);
+    }
+
     public void setOnCooperationAgreementConfirmListener(onCooperationAgreementConfirmListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Only increases that happen after this call are reported, so set it before showing the dialog.
+     */
+    public void setOnCooperationAgreementReadListener(onCooperationAgreementReadListener listener) {
+        this.mReadListener = listener;
+    }
+
+    /**
+     * Keeps the furthest percentage and reports it. Scrolling back up, or scrolling within the
+     * same whole percentage, changes nothing.
+     */
+    private void updateReadPercent(int percent) {
+        if (percent <= mReadPercent) {
+            return;
+        }
+        mReadPercent = percent;
+        if (mReadListener != null) {
+            mReadListener.onReadPercent(percent);
+        }
+    }
 }
